Favoring different items quickly through one instance loses requests. While a request is outstanding, only one later request is kept, whatever post or content it is for. Favoring a third item replaces the second item's waiting request, so the second one is never sent. Also, when the outstanding request returns, the waiting request can be discarded because it has the same status as the finished one, even if it is for a different item. Each item's latest choice should still reach the server, and only one request should be in flight at a time.

The class allows at most one postFavor request in flight. Anything that arrives meanwhile goes into the single `pending` slot. When `favor` finds `inFlight` set, it assigns `pending = postFavorReq` without checking what that request targets. When the response arrives, `onResult` reads `rsp` and drops `pending` if `rsp.status` is 0 and `pending.status == req.status`. Otherwise it sends it. `onError` always sends the waiting request.

The slot assumes every request is for the same thing, but postId, contentId and level can all differ between calls. Two problems follow. First, suppose content 1 is sent and content 2 then content 3 arrive before the reply. Content 3 overwrites content 2 and content 2 is lost. Second, suppose content 1 is sent with status 1, content 2 waits with status 1, and the reply has `rsp.status` 0. The condition `rsp.status != 0 || pending.status != req.status` is false, so content 2's request is dropped. Comparing statuses only makes sense for the same target, where the comment calls it "the server already applied the same status". For another target it silently discards a real change.

The fix is to keep at most one waiting request per target instead of one per instance. A target is the triple postId, contentId and level. I turn `pending` into a list. In `favor`, if a waiting request for the same target exists, it is replaced in place, so the user's latest choice for that item still wins as before. Otherwise the request is appended.

In `onResult`, waiting requests are taken from the front one at a time. The drop check applies only when the request has the same target as the finished `req`. A dropped request does not stall the queue: the loop goes on to the next request and sends the first one that survives. `onError` sends the first waiting request, unconditionally as before. Only one request is ever in flight, because each path calls `sendFavor` at most once under the lock. The rest of the queue is drained one completion at a time.

I considered a map keyed by the target. That needs a composite key, and plain map iteration order would not keep requests in the order their targets were first queued. A small list with a linear search is enough for the handful of taps that can pile up during one round trip. `level` is compared because the same postId and contentId at another level is presumably a different favorable thing. userId and targetUserId are left out: userId comes from the account and targetUserId follows from the content.

With the new lines, the first example sends content 1, queues content 2, then queues content 3 behind it. Replies then send 2 and 3 in turn. In the second example, the reply for content 1 with `rsp.status` 0 finds content 2 at the front. It is not the same target, so it is sent. Within one target the old behaviour is unchanged. Sending status 1, then tapping to 0 and back to 1, leaves one waiting request with status 1. A reply with `rsp.status` 0 drops it, and a nonzero `rsp.status` sends it.

Other parts must change too. The class header comment and the example comments in the listener describe a single slot and need updating. The `pending` field gets its own doc comment covering the lock and the ordering. `java.util.List` and `java.util.ArrayList` have to be imported. `rsp` is now read only when the front request shares the finished target, and at most one queued entry can. `req` is still dereferenced only when something is waiting, as before. The field is package-private and the only known user, a detail activity, just constructs the object and calls `favor`, so changing its type should be safe. I still need to check nothing else in the package touches it.

A test should pin down three things. Three calls for distinct contents while one is in flight must all be sent, in order, across successive `onResult` calls. A same-status waiting request for another target must survive an `rsp.status` of 0. Repeated calls for one target while busy must leave only the last request queued, in its original position.

@@ -1,10 +1,15 @@
 /*
  * Serializes favor toggles so that at most one postFavor request per instance is in flight. A
- * request made while one is outstanding waits in a single slot, and a newer request replaces it.
- * The listener clears inFlight on completion and then may send the waiting request, so the user's
- * latest choice is applied last.
+ * request made while one is outstanding waits in a queue that holds at most one request per
+ * target (postId, contentId and level); a newer request for the same target replaces the waiting
+ * one in place, and requests for other targets keep their order. The listener clears inFlight on
+ * completion and then sends the first waiting request, so the user's latest choice for each target
+ * is applied last.
  */
 package com.duowan.privacycircle.task.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,7 +27,11 @@
 	 * under this instance's lock.
 	 */
 	PostFavorReq inFlight;
-	PostFavorReq pending;
+	/**
+	 * Requests waiting for inFlight to finish, at most one per target, in the order their targets
+	 * were first queued; guarded by the same lock as inFlight.
+	 */
+	final List<PostFavorReq> pending = new ArrayList<PostFavorReq>();
 
 	public FavMethodObject() {
 	}
@@ -35,16 +44,21 @@
 				// cleared first so that sendFavor can set it again.
 				PostFavorReq req = inFlight;
 				inFlight = null;
-				if (pending != null) {
-					// Example: sent status 1, waiting status 1 and rsp.status 0 means the waiting
-					// request is dropped; a waiting status of 0 would be sent.
-					PostFavorRsp rsp = (PostFavorRsp) uniPacket.get("tRsp",
-							new PostFavorRsp());
-					// the queued request is dropped if the server already applied the same status
-					if (rsp.status != 0 || pending.status != req.status) {
-						sendFavor(pending);
+				while (!pending.isEmpty()) {
+					PostFavorReq next = pending.remove(0);
+					// Example: sent status 1, waiting status 1 for the same target and rsp.status 0
+					// means the waiting request is dropped; a waiting status of 0 would be sent.
+					// A waiting request for another target is always sent.
+					if (sameTarget(next, req)) {
+						PostFavorRsp rsp = (PostFavorRsp) uniPacket.get("tRsp",
+								new PostFavorRsp());
+						// the queued request is dropped if the server already applied the same status
+						if (rsp.status == 0 && next.status == req.status) {
+							continue;
+						}
 					}
-					pending = null;
+					sendFavor(next);
+					break;
 				}
 			}
 		}
@@ -53,10 +67,9 @@
 		public void onError(Throwable e) {
 			synchronized (FavMethodObject.this) {
 				inFlight = null;
-				// On failure the waiting request is always sent, without any status comparison.
-				if (pending != null) {
-					sendFavor(pending);
-					pending = null;
+				// On failure the first waiting request is always sent, without any status comparison.
+				if (!pending.isEmpty()) {
+					sendFavor(pending.remove(0));
 				}
 			}
 		}
@@ -91,7 +104,21 @@
 			sendFavor(postFavorReq);
 		} else {
 			// 缓存
-			pending = postFavorReq;
+			for (int i = 0; i < pending.size(); i++) {
+				if (sameTarget(pending.get(i), postFavorReq)) {
+					pending.set(i, postFavorReq);
+					return;
+				}
+			}
+			pending.add(postFavorReq);
 		}
 	}
+
+	/**
+	 * Two requests share a target when they favor the same post, content and level.
+	 */
+	private static boolean sameTarget(PostFavorReq a, PostFavorReq b) {
+		return a.postId == b.postId && a.contentId == b.contentId
+				&& a.level == b.level;
+	}
 }
